The article date caption decides how to phrase a date in two places, once for the creation date and once for the update date. Both hold the same today check, the same choice between an hour and a full date and time, and the same formatting; only the string resources differ. Any adjustment to what counts as today, or to the precision shown, has to be made twice, and the two halves of one caption can easily drift apart. Please have that rule stated once for both dates. The caption text must stay exactly as it is now in every case.

The caption is assembled in a StringBuilder from two optional parts. For creationDate, the code converts the value to a local date in the system default zone, compares it with LocalDate.now(), and then picks either article_date_created_today with an HOUR format or article_date_created_at with a DATE_AND_TIME format. For updateDate it does all of that again, token for token, apart from article_date_updated_today and article_date_updated_at.

So the real rule, that a date falling today is shown by its hour and any other date in full, has no single home. It lives in two nested conditionals inside append calls, deep within bind, and a reader has to compare them line by line to learn that only the resource ids differ. If someone corrects the zone handling or the precision in one branch and misses its twin, a single caption ends up following two different rules.

I want one private function in the binder that takes the instant and the two resource ids and returns the finished string. It suits a member function because it needs context for getString, which the class already holds. The two callers then say only what is specific to them: which date, and which pair of strings. Since both ids are plain Int values, swapping them would compile without complaint, so I pass them by name at each call, which makes a swap easy to spot.

I could go further and fold the whole append, null check and separator into one helper, or loop over a list of date and resource pairs. I prefer not to. The separator belongs only before the update part, and the `length > 0` test reads clearly where it is. Moving it would mix the layout of the caption with the phrasing of one date, and a loop over two fixed entries would hide more than it saves. The null-safe calls on creationDate and updateDate stay outside the function too, so it never has to accept a missing date.

Take a device in the Paris zone on 10 May 2024 at 09:00, with a creation instant of 2024-05-09T21:30:00Z and an update instant of 2024-05-09T22:30:00Z. Locally these are 23:30 on 9 May and 00:30 on 10 May. The present code uses article_date_created_at with DATE_AND_TIME for the first, then the bullet, then article_date_updated_today with HOUR for the second. With the shared function the first call takes its other-day branch and the second its today branch, giving the same resources, the same units and the same bullet between them.

With no creation date and an update instant of 2024-05-01T08:00:00Z on that same device, the builder is empty when the update part is reached, so no separator is written and article_date_updated_at is used. That holds before and after, because the function only returns text and never touches the builder. I also keep reading the clock and the zone once per date rather than sharing one value across both; sharing would be tidy, but it would alter what happens when midnight passes between the two parts, and this work is meant to leave behaviour alone.

The function needs a declared parameter type, which the inline code got by inference. Both values have atZone called on them and are handed to Durations.format, so they are probably java.time.Instant; that has to be confirmed against the item's declaration, and it brings in one import. The constructor and bind keep their signatures, so the adapter that creates ArticleDateBinder with a context and a binding is unaffected.

A test worth having would pin all four phrasings: creation today, creation on another day, update today and update on another day, each checked for its resource and its duration unit. I would add a pair of instants on either side of local midnight, to fix the device-zone comparison, and an update-only case to show that the caption does not begin with the bullet.

@@ -11,6 +11,7 @@
 import app.ui3.Durations
 import app.ui3.Durations.DurationUnit
 import fr.torrolix.midezo.clone.R
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -25,19 +26,11 @@
                 holder.textView.text = StringBuilder().apply {
                     creationDate?.also {
                         append(
-                            if (it.atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()) {
-                                context.getString(
-                                    R.string.article_date_created_today,
-                                    Durations.format(it, DurationUnit.HOUR)
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.article_date_created_at, Durations.format(
-                                        it,
-                                        DurationUnit.DATE_AND_TIME
-                                    )
-                                )
-                            }
+                            describeInstant(
+                                it,
+                                todayRes = R.string.article_date_created_today,
+                                otherDayRes = R.string.article_date_created_at
+                            )
                         )
                     }
                     updateDate?.also {
@@ -45,23 +38,24 @@
                         // first, so an update-only caption has no leading separator.
                         if (length > 0) append(" \u2022 ")
                         append(
-                            if (it.atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()) {
-                                context.getString(
-                                    R.string.article_date_updated_today,
-                                    Durations.format(it, DurationUnit.HOUR)
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.article_date_updated_at, Durations.format(
-                                        it,
-                                        DurationUnit.DATE_AND_TIME
-                                    )
-                                )
-                            }
+                            describeInstant(
+                                it,
+                                todayRes = R.string.article_date_updated_today,
+                                otherDayRes = R.string.article_date_updated_at
+                            )
                         )
                     }
                 }.toString()
             }
         }
     }
+
+    // An instant on today's date in the device's time zone is shown by its hour only; any other
+    // instant is shown with its full date and time.
+    private fun describeInstant(instant: Instant, todayRes: Int, otherDayRes: Int): String =
+        if (instant.atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()) {
+            context.getString(todayRes, Durations.format(instant, DurationUnit.HOUR))
+        } else {
+            context.getString(otherDayRes, Durations.format(instant, DurationUnit.DATE_AND_TIME))
+        }
 }
